Speech captured while the offline models are still loading never reaches recognition. Each chunk that arrives before the models are ready is thrown away, so the opening words of a session are lost whenever loading is slow. Audio captured during loading should be recognised once loading succeeds, in the order it was captured and ahead of later audio. Memory use must stay bounded during a long load, with the most recent audio preferred. Audio still waiting must be discarded when loading fails, a new item starts, initialisation runs again, or offline data is released.

The gap is in onAudioChunkCaptured. It converts the bytes to floats and then looks at modelReady. If the models are ready, it launches a coroutine that hands the samples to FeedSamplesCoroutine. If they are not, the function ends and the converted array is garbage. The comment above the conversion says so directly: the chunk is dropped, not buffered.

That matters because initStarrySky is a suspend function that waits for initializeModels, and loading speech models probably takes noticeable time on a phone. DataManager calls both initStarrySky and onAudioChunkCaptured on this object, so nothing here prevents chunks from arriving during the load. Whatever the user says in that window is lost without any error, and the transcript simply starts late.

Suppose chunks A, B and C arrive while initializeModels is suspended and modelReady is false, and chunk D arrives after initStarrySky has returned with modelReady true. Under the present lines A, B and C launch nothing, and only D is fed. Under the new lines A, B and C go into mPendingChunks, the end of the load starts feeding them, and D is appended behind them. The feeder then receives A, B, C, D.

I considered holding any chunk that arrives while modelReady is false, which needs no extra state. The trouble is that the models are also not ready when nobody is loading them, for example after release or after a failed load. Audio kept in those periods could sit in memory for a long time. I therefore track the load explicitly with mModelLoading. A chunk that arrives when the models are neither ready nor loading is still dropped, exactly as it is now.

Ordering needs more care than storage. Today every chunk gets its own coroutine on the manager's scope, and nothing in these lines orders those coroutines relative to each other. If I flushed the backlog in one coroutine and kept launching live chunks separately, a live chunk could overtake a backlog that takes a while to feed. So all chunks pass through the same queue, and a single feeding job takes them from the front until the queue is empty. This also makes ordinary live feeding sequential, which is the order the samples were captured in.

I keep the chunks separate instead of joining them into one large array. FeedSamplesCoroutine then receives arrays of the same sizes it receives today, and I do not have to assume that it copes with several seconds of audio in one call. What I do rely on is that its run call returns once the samples are handed over, because the next chunk waits for it. That is probably so, given that a new one is created for every chunk, but it should be checked before merging.

The handover between the capturing thread and the feeding job is the place where a chunk could get stranded. If the job found the queue empty and a chunk arrived before the job had finished, checking isActive alone would suggest that somebody was still feeding. takePendingChunk therefore sets mFeedJob to null under the same lock in which it finds nothing to take. A chunk that arrives afterwards sees no job and starts one. Checking isActive as well covers a job that was cancelled or failed, because the next chunk then starts a replacement instead of waiting forever.

The moment at which held audio may flow also matters. The errorListener is attached only after initializeModels returns true, and modelReady is probably set somewhere inside that call. If chunks were fed as soon as modelReady became true, results from the backlog could be produced before anyone was listening. While mModelLoading is true, chunks are therefore only queued, whatever modelReady says. finishModelLoading(true) runs after the listener is assigned, and that call starts the feeding.

Failure has two forms: initializeModels can return false, or it can throw, which includes cancellation of the caller. A finally block around the call handles both by invoking finishModelLoading(false), which ends the loading period and discards the queue. The exception choice that follows for a false result stays as it is, and an exception thrown by initializeModels still reaches the caller unchanged. Without the finally block, a cancelled load would leave mModelLoading set, and every later chunk would be queued but never fed.

The queue needs a limit, since a load can take long and each sample costs four bytes as a float. I cap it at 480000 samples, which is about 1.9 MB and corresponds to 30 seconds if the recorder runs at 16 kHz. That rate is probably right for speech, but it should be checked. With chunks of 1280 bytes, each chunk holds 640 samples, so 750 chunks fit exactly. If 800 such chunks arrive during one load, the present lines feed none of them, while the new lines keep the latest 750 and drop the oldest 50.

Dropping from the front loses the earliest words in that extreme case, but what remains is one continuous stretch that joins the live audio. Refusing new chunks instead would leave a hole between the held audio and the live audio, which is worse for recognition. The limit applies only while loading. Once the models are ready, nothing is trimmed, because chunks are not discarded for volume at that stage today either.

Waiting audio must not leak from one item into the next. The existing clear function is the natural place to empty the queue, because createNewItem, initStarrySky and release all go through it. One consequence is visible even with loaded models: a chunk that is queued but not yet fed when a new item begins is now discarded, whereas its coroutine could still run before. I think that is correct, since the audio belongs to the previous item. The comment in initStarrySky that says only processor data is cleared has to mention waiting audio too.

The state is small and guarded by one lock, namely the queue itself. The critical sections are short, and the feeder runs outside them when the scope dispatches normally. With a dispatcher that starts coroutines in place, the job could begin inside startFeeding while the lock is held. The lock is reentrant, so this still works, and a job that has already completed by the time it is assigned to mFeedJob is not active and blocks nothing.

A test should pin down the order A, B, C, D from the example, with initializeModels held suspended while the first three chunks arrive. It should also check that nothing is fed before the listener is attached, and that a load that returns false or throws leaves nothing to be fed after a later successful load. Further cases are createNewItem during a load, a chunk that arrives with no load in progress, and the limit of 480000 samples, where exactly that many are kept and one more chunk pushes out the oldest.

@@ -19,6 +19,7 @@
 import com.galtavo.transaient.proider.net.websockt.bean.StreamSpeechResultBean
 import com.galtavo.transaient.proider.net.websockt.bean.StreamSpeechResultBeanVm
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AudioRecognitionCollector
 import unnamed.AudioRecognitionManager
@@ -39,6 +40,27 @@
      */
     private var mOfflineYyfyProcessor = OfflineYyfyProcessor(mStarryDataConfiguration, binder)
     private var mOfflineTscyProcessor = OfflineTscyProcessor(mStarryDataConfiguration, binder)
+
+    /**
+     * Converted chunks that have not been fed yet, oldest first. It is also the lock that guards
+     * the three fields below.
+     */
+    private val mPendingChunks = ArrayDeque<FloatArray>()
+
+    /**
+     * Total number of samples in mPendingChunks.
+     */
+    private var mPendingSamples = 0
+
+    /**
+     * True while initStarrySky loads the models; chunks are then held back instead of fed.
+     */
+    private var mModelLoading = false
+
+    /**
+     * The coroutine that empties mPendingChunks, or null when nothing is being fed.
+     */
+    private var mFeedJob: Job? = null
 
     /**
      * Built on first access, so the binder's scope is read at that moment rather than when this
@@ -85,6 +107,7 @@
         // Called by createNewItem, by initStarrySky before a retry, and by release.
         mOfflineTscyProcessor.clear()
         mOfflineYyfyProcessor.clear()
+        clearPendingChunks()
     }
 
 
@@ -111,16 +134,28 @@
     suspend fun initStarrySky(mCoroutineScope: CoroutineScope) {
 
         // If the last init failed, everything is torn down before retrying; otherwise only
-        // processor data is cleared.
+        // processor data and waiting audio are cleared.
         if (audioRecognitionManager.modelState.value is InitFailed) {
             release()
         } else {
             clear()
         }
 
+        // From here on, captured chunks are held until the load has ended. A load that fails,
+        // throws or is cancelled discards them.
+        synchronized(mPendingChunks) { mModelLoading = true }
+        var mLoaded = false
+        try {
+            mLoaded = audioRecognitionManager.initializeModels(mCoroutineScope)
+        } finally {
+            if (!mLoaded) {
+                finishModelLoading(false)
+            }
+        }
+
         // On failure, the stored error is thrown if present, then a non-blank failure message,
         // then a default text. The listener is attached only after a successful load.
-        if (audioRecognitionManager.initializeModels(mCoroutineScope).not()) {
+        if (!mLoaded) {
             val initializedError = audioRecognitionManager.modelState.value
             if (initializedError is InitFailed) {
                 throw (initializedError.error ?: Exception(
@@ -134,6 +169,9 @@
 
         //检测识别结果
         this.audioRecognitionManager.errorListener = this
+
+        // The held chunks are fed only now, so that none of their results miss the listener.
+        finishModelLoading(true)
     }
 
 
@@ -141,12 +179,85 @@
      * 将录音数据送入离线识别
      */
     fun onAudioChunkCaptured(mByteArray: ByteArray) {
-        // The chunk is converted even when models are not ready; it is then dropped, not buffered.
+        // The chunk is converted in every case, but it is dropped when the models are neither
+        // ready nor being loaded.
         val mFloatArray = byteArrayToFloatArray(mByteArray)
-        if (this.audioRecognitionManager.modelReady) {
-            // Each chunk gets its own coroutine on the manager's scope, handing the samples to the
-            // feeder.
-            this.audioRecognitionManager.coroutineScope.launch { FeedSamplesCoroutine(audioRecognitionManager, mFloatArray).run(this) }
+        synchronized(mPendingChunks) {
+            if (mModelLoading || this.audioRecognitionManager.modelReady) {
+                mPendingChunks.addLast(mFloatArray)
+                mPendingSamples += mFloatArray.size
+                if (mModelLoading) {
+                    trimPendingChunks()
+                } else {
+                    startFeeding()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Ends the holding of chunks: they are fed after a successful load and discarded otherwise.
+     */
+    private fun finishModelLoading(mLoaded: Boolean) {
+        synchronized(mPendingChunks) {
+            mModelLoading = false
+            if (mLoaded) {
+                startFeeding()
+            } else {
+                clearPendingChunks()
+            }
+        }
+    }
+
+
+    /**
+     * Drops the oldest chunks above the limit. The caller holds the lock on mPendingChunks.
+     */
+    private fun trimPendingChunks() {
+        while (mPendingSamples > MAX_PENDING_SAMPLES && mPendingChunks.size > 1) {
+            mPendingSamples -= mPendingChunks.removeFirst().size
+        }
+    }
+
+
+    /**
+     * Feeds the waiting chunks one after another on the manager's scope, unless a coroutine is
+     * doing so already. The caller holds the lock on mPendingChunks.
+     */
+    private fun startFeeding() {
+        if (mPendingChunks.isEmpty() || mFeedJob?.isActive == true) {
+            return
+        }
+        mFeedJob = audioRecognitionManager.coroutineScope.launch {
+            while (true) {
+                val mChunk = takePendingChunk() ?: break
+                FeedSamplesCoroutine(audioRecognitionManager, mChunk).run(this)
+            }
+        }
+    }
+
+
+    /**
+     * Returns the oldest waiting chunk, or null when feeding has to end. mFeedJob is reset under
+     * the same lock, so a chunk that arrives right afterwards starts a new coroutine.
+     */
+    private fun takePendingChunk(): FloatArray? = synchronized(mPendingChunks) {
+        val mCanFeed = !mModelLoading && audioRecognitionManager.modelReady
+        val mChunk = if (mCanFeed) mPendingChunks.removeFirstOrNull() else null
+        if (mChunk == null) {
+            mFeedJob = null
+        } else {
+            mPendingSamples -= mChunk.size
+        }
+        mChunk
+    }
+
+
+    private fun clearPendingChunks() {
+        synchronized(mPendingChunks) {
+            mPendingChunks.clear()
+            mPendingSamples = 0
         }
     }
 
@@ -313,6 +424,11 @@
          *  TAG
          */
         const val TAG: String = "Offline"
+
+        /**
+         * Most samples held while the models load: 30 seconds at 16 kHz.
+         */
+        private const val MAX_PENDING_SAMPLES = 30 * 16000
     }
 
 }
